The request class already knows how to send a file as a multipart form part, but nothing can ever hand it one. The path it checks is always empty, so every request goes out as plain JSON or as a GET. It could also only ever carry a single file, always under the field name "file". Callers need to attach one or more files, each under a form field name they choose, and have them sent together with the JSON body. A missing file or an unknown file type should skip only that file, and the request should still send.

Today `filePath` is set to null in the constructor and never assigned anywhere else. It is private and has no setter. `getNetworkTask` consults it, and most of `getResponseParser` is written around it, but all of that code is dead. Whatever a caller does, the request is either a JSON POST or a bare GET. The one known construction site passes a legacy request, a converter, a cache policy and a tag. None of those can carry a file either.

Even if the path could be set, the design would be narrow. There is exactly one file slot. The form field name is hard-coded as "file" in the Content-Disposition header. An upload endpoint that wants an image plus a document, or a field named something like "avatar", cannot be served. The extension is also taken from the full path rather than the file name. For `/data/app.v2/photo` that gives the "extension" `v2/photo` instead of treating the name as having no dot. The `toLowerCase()` call depends on the default locale, so under a Turkish locale "GIF" becomes a dotless-i string, and `MimeTypeMap` will not recognise it.

I want a public way to attach files, because callers must call it by name. The single path field becomes an ordered list of attachments, each pairing a field name with a `File`. The method is `attachFile(String fieldName, File file)`. It returns the request so calls can be chained, since requests are probably built up before they are handed to the network layer. An empty field name is rejected with an `IllegalArgumentException`, because a form part without a name is useless to a server. A null file throws `NullPointerException("file == null")`, which mirrors the message style the builder check in this file already uses.

I considered two smaller options. One was a setter for `filePath` alone. That would revive the dead branch but keep both the single-file limit and the fixed "file" field name. The other was to pass files through the constructor. That would force the one existing caller, in `RequestBuilder2`, to change. Its line `new MultipartRequest(this.legacyRequest, this.converter, this.cachePolicy, this.tag)` must keep compiling and keep producing the same request. With an attach method, the constructor signature stays as it is, and a request with no attachments behaves exactly as now.

I also weighed storing `Pair<String, File>`, since `android.util.Pair` is already imported. A small private static `Attachment` class with named `fieldName` and `file` fields reads better inside the loop than `first` and `second`. It is not visible outside the class.

`getResponseParser` gets restructured. The JSON body is built exactly as before. If there are no attachments, it returns that body or null right away, which matches today's only reachable path. Otherwise it walks the attachments in order and skips any file that does not exist. For the rest it guesses the media type and skips the file when none is known. The multipart builder is created lazily with `MultipartBody.FORM` when the first usable file turns up. Each file becomes its own part, with a Content-Disposition of the form `form-data; name="<field>"; filename="<name>"`. Both values still go through `appendQuotedString`, so quotes and line breaks in a field or file name stay escaped. If no file survives, the method falls back to the JSON body or null, as the old unknown-extension branch did. If at least one file made it in and there is a JSON body, the JSON goes last as a header-less part, which keeps the old ordering of file first and JSON after.

The explicit null and "multipart" checks on `MultipartBody.FORM` go away. They only repeated what `setType` validates itself, and FORM always passed them, so nothing observable changes. The old `filename != null` test also goes. `File.getName()` never returns null, so the filename parameter is now always written, which is what the old code did for any real file.

Extension guessing moves into a private static helper that takes the `File` and works on `file.getName()`. It lower-cases with `Locale.ROOT` and asks `MimeTypeMap.getSingleton()`. It returns null when the lookup comes back empty, using the same `TextUtils.isEmpty` check as before. That fixes the dotted-directory case and the locale case in one place. It needs imports for `java.util.Locale` and for `java.util.ArrayList` (the latter for the list), next to the existing `java.util` imports.

`getNetworkTask` now picks POST when the JSON body is non-empty or when any file has been attached, and GET otherwise. I base this on the attachment list, not on whether the files exist. That matches the old rule, which looked only at the path string. It also means that once a caller has attached something, the method does not flip to GET depending on disk state. If every attachment turns out to be missing and there is no JSON, the POST goes out with a null body, as it would have with an unusable path before.

Two comments need updating. The header comment said the body is multipart "when a file with a known MIME type exists". That becomes a description of attached files, each becoming its own part. The old inline comment about an unknown extension falling back to the JSON body now sits on the per-file skip, plus the fallback when nothing usable remains.

Here is an example. Take a request whose type label is `{"start":20}`, with `attachFile("avatar", new File("/sdcard/a.png"))` and `attachFile("doc", new File("/sdcard/missing.pdf"))` called on it. Today there is no way to make those calls at all, and the request is a POST whose body is just the JSON. With the new code it is still a POST, but the body is multipart/form-data. The first part is named "avatar" with filename "a.png" and type image/png. The missing PDF is skipped, and the JSON follows as the last part. `sequenceNumber` is still 20 from the constructor, and `prepareCacheEntry` still copies it.

A second example is a file at `/data/app.v2/photo` with no extension. Run on the full path, the old logic would look up `v2/photo`. The new helper looks up `photo`, finds no MIME type, and skips the file. If no JSON body exists, the result is a POST with a null body rather than a multipart with a bogus part. A file named `ICON.GIF` under a Turkish default locale now resolves to `gif` instead of a dotless-i variant, so it gets image/gif.

Some edge cases and remaining risks. The list is a plain `ArrayList`, and the attach method is not synchronised. Files are probably attached on the thread that builds the request, before it is enqueued, so that is acceptable, but it is worth keeping in mind. `getResponseParser` may be called again on retry. Each call builds fresh file bodies that read from disk, so a retry re-reads the file rather than reusing a consumed stream. `createCacheKey` does not take attachments into account. Upload requests are POSTs and probably not served from cache, but that still has to be checked against `BaseRequest`.

Tests should pin down several things. With no attachments, the body and method are unchanged: the JSON body with POST, or null with GET. One attachment yields a FORM multipart whose single part has the given field name in its Content-Disposition. Multiple attachments keep their order, and the JSON part comes last. A missing file or an unknown extension drops only that part, and if nothing remains the JSON body is returned. Extension lookup uses the file name, not a directory containing a dot. An empty field name throws, and attaching any file turns a GET into a POST.

@@ -1,8 +1,9 @@
 /*
  * Builds an HTTP request from a NetworkLabels description: the subtype label is the URL, the type
  * label an optional JSON body and the state label the tag. The constructor reads paging values out
- * of that JSON body; getNetworkTask picks POST when there is a body or file and GET otherwise, and
- * getResponseParser builds the body itself, multipart when a file with a known MIME type exists.
+ * of that JSON body; getNetworkTask picks POST when there is a body or an attached file and GET
+ * otherwise, and getResponseParser builds the body itself, multipart when at least one attached
+ * file exists and has a known MIME type; each such file becomes its own form part.
  * prepareCacheEntry copies the start offset into the cache entry and clears the one-shot checksum
  * parameter.
  */
@@ -18,8 +19,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -34,7 +37,10 @@
    private NetworkLabels requestInfo;
    private String tag;
    private String jsonBody;
-   private String filePath;
+   /**
+    * Files sent as multipart form parts, in the order they were attached.
+    */
+   private final List<Attachment> attachments = new ArrayList<>();
    /**
     * Copied into the cache key's fromCache flag.
     */
@@ -45,7 +51,6 @@
       this.requestInfo = requestInfo;
       this.tag = requestInfo.getStateLabel();
       this.jsonBody = requestInfo.getTypeLabel();
-      this.filePath = null;
       this.retainResponse = true;
       // Only a non-empty body is parsed; a fresh ObjectMapper is built for each request.
       if (!Strings.isEmpty((CharSequence)this.jsonBody)) {
@@ -75,6 +80,24 @@
 
    }
 
+   /**
+    * Attaches a file to send as a multipart form part under fieldName, e.g. "file". Files are sent
+    * in the order they are attached; one that is missing or whose extension has no known MIME type
+    * is skipped when the body is built. Any attachment makes the request a POST.
+    */
+   public final MultipartRequest<T> attachFile(String fieldName, File file) {
+      if (Strings.isEmpty((CharSequence)fieldName)) {
+         throw new IllegalArgumentException("fieldName is empty");
+      }
+
+      if (file == null) {
+         throw new NullPointerException("file == null");
+      }
+
+      this.attachments.add(new Attachment(fieldName, file));
+      return this;
+   }
+
    @Override
    public final Uri buildUrl() {
       return Uri.parse(this.requestInfo.getSubtypeLabel());
@@ -104,60 +127,50 @@
          body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), this.jsonBody);
       }
 
-      if (!Strings.isEmpty((CharSequence)this.filePath)) {
-         MimeTypeMap
-            mimeTypeMap = MimeTypeMap.getSingleton();
-         String filePath = this.filePath;
-         File imageFile = new File(filePath);
-         if (imageFile.exists()) {
-            // The extension is the text after the last dot, lower-cased, e.g. photo.JPG gives jpg;
-            // a name without a dot is used whole.
-            String mimeType = mimeTypeMap.getMimeTypeFromExtension(filePath.substring(filePath.lastIndexOf('.') + 1).toLowerCase());
-            MediaType mediaType = null;
-            if (!TextUtils.isEmpty(mimeType)) {
-               mediaType = MediaType.parse(mimeType);
-            }
-
-            // An unknown extension skips multipart and falls back to the plain JSON body or null.
-            if (mediaType != null) {
-               MultipartBody.Builder builder = new MultipartBody.Builder();
-               MediaType type = MultipartBody.FORM;
-               // These checks repeat the builder's own validation of the multipart type; FORM
-               // passes both.
-               if (type == null) {
-                  throw new NullPointerException("type == null");
-               }
-
-               if (!type.type().equals("multipart")) {
-                  throw new IllegalArgumentException("multipart != ".concat(String.valueOf(type)));
-               }
-
-               builder.setType(type);
-               String filename = imageFile.getName();
-               RequestBody fileBody = RequestBody.create(mediaType, imageFile);
-
-               // Builds a header like form-data; name="file"; filename="photo.jpg".
-               StringBuilder disposition = new StringBuilder("form-data; name=");
-               appendQuotedString(disposition, "file");
-               if (filename != null) {
-                  disposition.append("; filename=");
-                  appendQuotedString(disposition, filename);
-               }
-
-               MultipartBody.Part imagePart = MultipartBody.Part.create(Headers.of("Content-Disposition", disposition.toString()), fileBody);
-               MultipartBody.Builder multipartBuilder = builder.addPart(imagePart);
-               if (body != null) {
-                  // The JSON part carries no extra headers; its content type comes from the body.
-                  MultipartBody.Part bodyPart = MultipartBody.Part.create(null, body);
-                  multipartBuilder.addPart(bodyPart);
-               }
-
-               return multipartBuilder.build();
-            }
-         }
-      }
-
-      return body;
+      if (this.attachments.isEmpty()) {
+         return body;
+      }
+
+      MultipartBody.Builder builder = null;
+      for (Attachment attachment : this.attachments) {
+         File file = attachment.file;
+         if (!file.exists()) {
+            continue;
+         }
+
+         // An unknown extension skips this file; the other files are still sent.
+         MediaType mediaType = guessMediaType(file);
+         if (mediaType == null) {
+            continue;
+         }
+
+         if (builder == null) {
+            builder = new MultipartBody.Builder();
+            builder.setType(MultipartBody.FORM);
+         }
+
+         RequestBody fileBody = RequestBody.create(mediaType, file);
+
+         // Builds a header like form-data; name="file"; filename="photo.jpg".
+         StringBuilder disposition = new StringBuilder("form-data; name=");
+         appendQuotedString(disposition, attachment.fieldName);
+         disposition.append("; filename=");
+         appendQuotedString(disposition, file.getName());
+
+         builder.addPart(MultipartBody.Part.create(Headers.of("Content-Disposition", disposition.toString()), fileBody));
+      }
+
+      // With no usable file, fall back to the plain JSON body or null.
+      if (builder == null) {
+         return body;
+      }
+
+      if (body != null) {
+         // The JSON part comes last and carries no extra headers; its content type comes from the body.
+         builder.addPart(MultipartBody.Part.create(null, body));
+      }
+
+      return builder.build();
    }
 
    @Override
@@ -169,9 +182,9 @@
 
    @Override
    public final HttpMethod getNetworkTask() {
-      return !Strings.isEmpty((CharSequence)this.jsonBody)
+      return !Strings.isEmpty((CharSequence)this.jsonBody) || !this.attachments.isEmpty()
             ? HttpMethod.POST
-            : (!Strings.isEmpty((CharSequence)this.filePath) ? HttpMethod.POST : HttpMethod.GET);
+            : HttpMethod.GET;
    }
 
    @Override
@@ -203,4 +216,25 @@
       }
       target.append('"');
    }
+
+   /** Guesses the media type from the file name's extension, or returns null when it is unknown. */
+   private static MediaType guessMediaType(File file) {
+      // The extension is the text after the last dot of the name, lower-cased, e.g. photo.JPG gives
+      // jpg; a name without a dot is used whole.
+      String name = file.getName();
+      String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+      String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+      return TextUtils.isEmpty(mimeType) ? null : MediaType.parse(mimeType);
+   }
+
+   /** A file to upload under a form field name. */
+   private static final class Attachment {
+      final String fieldName;
+      final File file;
+
+      Attachment(String fieldName, File file) {
+         this.fieldName = fieldName;
+         this.file = file;
+      }
+   }
 }
